Exporting recordings to the public music folder only works one recording at a time. A screen that lets the user pick several has to loop over them itself, and the check for the export folder is repeated for every one.

The presenter should accept a whole selection and export each recording in it, in the order given, preparing the folder at most once per selection. An empty selection should do nothing, not even create the folder. Completion is still reported separately for each recording. Exporting a single recording must keep working as it does today.

Today saveAudioToPublicFolder takes one Activity and one AudioBean. It builds an ExportCompleteCallback, makes sure MUSIC_EXPORT_DIR exists when the device runs something older than Android 10, and then executes a ConvertTask in mode 3. These three steps sit in one body, so the only way to export several recordings is to call the whole method several times.

That is awkward for two reasons. The knowledge that a selection is just a series of mode 3 tasks ends up in whichever screen wants it, although starting local export work is this presenter's job. The folder step also belongs to the destination rather than to the recording, yet it is tied to every single export. Repeating it does little harm when the folder is there, but when mkdirs returns false each call tries again and writes both log lines again.

I want a second public method, saveAudiosToPublicFolder, that takes the Activity and a List of AudioBean. To avoid a second copy of the export code, I split the existing body into two private helpers: ensureExportDir for the version check and the directory creation, and startExport for one callback plus one ConvertTask. The single method becomes a call to each, and the selection method calls the first once and the second in a loop.

The simplest alternative is for the new method to loop over saveAudioToPublicFolder. It would work, but it would keep the repeated folder check, which is half of what makes the present situation clumsy. Another alternative is a single task that receives all the recordings. The ConvertTask constructor used here takes one AudioBean, so that would mean changing the task itself and probably its callback too. One task per recording fits what the class already offers.

Take a device on API level 28 with the folder missing and three recordings chosen. With the present lines the screen calls the method three times: the first call logs twice and creates the folder, and the next two test exists() again before starting their tasks. With the new lines one call tests the folder once, creates it, and starts three tasks in list order. On API level 33 neither version touches the folder, because the condition only holds below Build.VERSION_CODES.Q; the new call goes straight to the three tasks.

An empty list deserves its own line. Without it, a device below Android 10 would get an empty export folder created for a selection that holds nothing. Returning before ensureExportDir avoids that, and it is why the check comes first instead of relying on the loop to run zero times. I do not treat a null list as an empty one; a caller that has no selection should pass an empty list.

Each recording gets its own ExportCompleteCallback. I know that this callback hides the view's loading dialog when a view is attached, so a dialog shown for a whole selection is probably closed once the first recording finishes, while others are still waiting. Reporting once for the whole selection would need a change in the callback class, and I prefer to leave that alone here. The comment on the new method says plainly that reports come per recording, so that a screen does not mistake the first one for the end.

For the single export the outcome stays the same. The folder step still runs before the task, the version condition and the log texts are untouched, and a failed mkdirs still does not stop the task from starting. The one internal difference is that the callback object is now created after the folder step instead of before it. It is only handed the presenter, so I expect no visible effect, but its constructor is worth a quick look to confirm that. The method name, parameters and void return stay, so existing calls compile unchanged.

Around this, the file needs an import for List, and the opening comment should say that an export can cover one recording or a selection. The comment about the folder moves onto the helper that now owns that step, and the remark that the task runs on every Android version goes with startExport. Both remain true there, which would not be the case if I left them where they stand.

A test should pin down a few things. A list of three recordings must start three mode 3 tasks, in the order of the list, each with its own recording. An empty list must start none and must leave a missing folder missing on a version below Android 10. A single export on such a version must still create the folder before its task starts. I would also check how ConvertTask queues several execute calls in a row; if it is an ordinary AsyncTask they probably run one after another, which suits a long selection well.

@@ -3,7 +3,8 @@
  * a request from RetrofitProvider.getServiceA() and binds it to the attached ServerListView's
  * lifecycle. It then hands the request to the shared RecordModel's subscribeNoDialog, with a
  * callback that reports back to this presenter. Exporting to the public music folder uses
- * ConvertTask in mode 3 instead of the network.
+ * ConvertTask in mode 3 instead of the network, with one task per recording, whether a single
+ * recording or a whole selection is exported.
  */
 package com.briretra.audiorecord.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AudioTaskHolder;
 import unnamed.BaseObservable;
@@ -66,10 +68,34 @@
         model.subscribeNoDialog(context, observable, callback, lifecycle);
     }
 
+    /**
+     * Exports one recording to the public music folder.
+     */
     public final void saveAudioToPublicFolder(Activity activity, AudioBean audioBean) {
-        ExportCompleteCallback callback = new ExportCompleteCallback(this);
-        // Only below Android 10 (Q) is MUSIC_EXPORT_DIR created here when missing. From Q onward
-        // no folder is made, and the second log line carries the mkdirs result.
+        ensureExportDir();
+        startExport(activity, audioBean);
+    }
+
+    /**
+     * Exports every recording of a selection, in the order of the list. The export folder is
+     * prepared once for the whole selection. ExportCompleteCallback reports for each recording
+     * separately, so its first report does not mean that the selection is finished.
+     * An empty list does nothing and creates no folder.
+     */
+    public final void saveAudiosToPublicFolder(Activity activity, List<AudioBean> audioBeans) {
+        if (audioBeans.isEmpty()) return;
+        ensureExportDir();
+        for (AudioBean audioBean : audioBeans) {
+            startExport(activity, audioBean);
+        }
+    }
+
+    /**
+     * Only below Android 10 (Q) is MUSIC_EXPORT_DIR created here when missing. From Q onward
+     * no folder is made. The second log line carries the mkdirs result; a failure does not stop
+     * the export.
+     */
+    private void ensureExportDir() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File file = new File(AudioPathUtils.MUSIC_EXPORT_DIR);
             if (!file.exists()) {
@@ -77,8 +103,14 @@
                 LogUtil.e("\u662f\u5426\u521b\u5efa\u5b8c\u6210==" + file.mkdirs());
             }
         }
-        // ConvertTask mode 3 with ExportCompleteCallback runs after the directory step on every
-        // Android version.
+    }
+
+    /**
+     * Starts ConvertTask mode 3 for one recording, with an ExportCompleteCallback of its own.
+     * This runs on every Android version; callers do the directory step first.
+     */
+    private void startExport(Activity activity, AudioBean audioBean) {
+        ExportCompleteCallback callback = new ExportCompleteCallback(this);
         new ConvertTask(3, callback, activity, audioBean).execute();
     }
 
